The full-reduction poster editor throws away everything the merchant has done as soon as they press the top back arrow or the system Back key. After editing titles, uploading the shop pictures, typing contact details and swapping in goods, one stray tap closes the screen with no warning and all of it is lost. Leaving should ask for confirmation once something has actually been changed on this screen. An untouched page, or a saved poster that was only opened and not edited, should still close straight away as it does now.

Today there are two ways out of the editor, and neither asks anything. The forget_back case in onClick calls finish() directly. The system Back key is not overridden here, so it falls through to the activity's default handling, probably the same as BaseActivity's. All of the merchant's work lives only in views and in-memory fields: the texts, the three picture URLs and the goods list. Nothing is kept until createPost succeeds, so leaving early drops it silently.

The screen needs to know whether anything has changed, so I am adding one boolean, hasUnsavedChanges. Nearly every edit on this screen comes back through onActivityResult. Edited text arrives with result code 200, a chosen good with 300 and an uploaded picture URL with 400. A cancelled editor returns 0. So I set the flag once, right after super.onActivityResult, whenever the result code is 200, 300 or 400. That covers every branch below it without touching each one. A reply that carries an unexpected field number or request code would also set the flag. Such replies do not come from this screen's own requests, so I accept that.

The only edits that bypass onActivityResult are et_tel and et_weixin, which are typed in place. I give both one shared TextWatcher whose afterTextChanged sets the flag. The javadoc on initClick currently says these two fields get no listener. That stops being true, so I am rewording it: they get no click listener, only a watcher that marks the screen as changed.

A loaded poster needs care. When a PT_ID is passed, the load callback writes the saved values into et_tel and et_weixin. That trips the watcher even though the merchant has typed nothing. So at the end of the success branch, right after goodsAdapter.notifyDataSetChanged(), I clear the flag again. An opened-but-untouched poster then still closes immediately. One side effect: if the merchant finishes an editor before the load returns, that edit no longer counts. That is acceptable, because the load overwrites those views anyway.

For the exits, forget_back now finishes straight away only when the flag is clear, and otherwise shows a dialog. I override onBackPressed the same way. When nothing has changed it calls super.onBackPressed(), so whatever the base activity does for Back stays as it is. When something has changed it shows the same dialog. The dialog is a plain AlertDialog with a cancel button that does nothing and a discard button that calls finish(). That needs android.app.AlertDialog and DialogInterface, plus Editable and TextWatcher for the watcher.

I considered an alternative that the code half suggests: compare the current views against a snapshot taken at start or after the load. That would mean recording nine texts, three URLs and the goods, which is a lot of state for a yes/no question. The flag is simpler. It only errs in the safe direction: an edit that is undone by hand still asks before leaving. The successful path in createPost calls finish() directly, so posting never triggers the dialog.

There is one known gap. Removing or reordering goods happens inside ReductionPromotionAdapter. That probably does not go through onActivityResult, so it will not set the flag on its own. Replacing a good through the update listener does go through here, with result code 300 and request 200, so that case is covered.

Two examples. First, a fresh screen with no PT_ID and the three placeholder goods: pressing the back arrow finishes at once today and still does, because the flag is false. Second, the merchant edits the title and the text editor replies with request 100, result 200 and filed 1. Today a following back tap closes the screen and loses the new title. With the flag set, the dialog appears, and only the discard button closes the screen. Tests should check that typing a digit into et_tel and then pressing Back shows the dialog. They should also check that a loaded poster closes without one, and that a reply with result code 0 leaves Back unguarded.

@@ -9,9 +9,13 @@
  */
 package com.example.administrator.wechatstorevip.activity.h5model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -111,6 +115,11 @@
     private String SHOP_WEIXIN_PIC;
     private String SHOP_KEY_PIC;
     private Button btn_add_goods;
+    /**
+     * Set when an editor reply or a contact field changes the poster; leaving with it set asks
+     * for confirmation first.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -475,6 +484,9 @@
                         // The adapter holds the same list, so notifying it is enough to show the
                         // appended goods.
                         goodsAdapter.notifyDataSetChanged();
+                        // Filling et_tel and et_weixin above trips their watchers; the freshly
+                        // loaded poster itself counts as unchanged.
+                        hasUnsavedChanges = false;
                     } else if ("9".equals(findTgDataBean.getCode())) {
                         AppUtils.tokenExpired(H5FullReductionPromotionActivity.this);
                     } else {
@@ -502,7 +514,7 @@
 
     /**
      * et_tel and et_weixin are edited in place and read directly by createPost, so they get no
-     * listener.
+     * click listener; a text watcher only marks the poster as changed.
      */
     private void initClick() {
         topback.setOnClickListener(this);
@@ -518,6 +530,22 @@
         img_shop_pic.setOnClickListener(this);
         img_erweima.setOnClickListener(this);
         btnAddGoods.setOnClickListener(this);
+        TextWatcher contactWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hasUnsavedChanges = true;
+            }
+        };
+        et_tel.addTextChangedListener(contactWatcher);
+        et_weixin.addTextChangedListener(contactWatcher);
 
         // goodsAdapter must already exist at this point, which the call order in initView ensures.
         goodsAdapter.setOnDataUpdateListener(onClickListener);
@@ -608,9 +636,38 @@
                 createPost();
                 break;
             case R.id.forget_back:
-                finish();
-                break;
-        }
+                if (hasUnsavedChanges) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing a changed poster; only the discard button finishes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("海报尚未生成，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -621,6 +678,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == 200 || resultCode == 300 || resultCode == 400) {
+            hasUnsavedChanges = true;
+        }
         if (requestCode ==100 && resultCode == 200){
             // The field number sent with the edit comes back here; -1 when absent, which matches
             // no branch and leaves every view unchanged.
